Several failures in the web service data source are hard to diagnose. A corrupt persisted part count escapes as a bare NumberFormatException instead of the checked exception the methods declare. A personalized filter that fails to load is rethrown without its original cause. Serializing a definition with no method name writes half a dataSource element before failing on an anonymous null. A null service response fails later with no hint of which service was called, and an out-of-range part index gives no detail. Failures should name what is wrong, keep their cause, and leave no partial output.

The class turns personalization values and design-time fields into a SOAP call, and most of its failure paths log `e.toString()` and rethrow. That works when the exception already says something useful. In several places it does not. The reported exception is either the wrong type, lacks its cause, or comes from a point well past the real mistake.

Start with `getPartCount(p)`. It reads the string stored under the "part" key and hands it to `Integer.parseInt` unguarded. The comment there admits that a non-decimal value throws NumberFormatException. That exception is unchecked, so it passes straight through `setPart(p, null)`, `setPart(p, part)` and `getPart(p, index)`. Each of those declares only ReformletException. Callers that catch ReformletException are surprised by it, and the message gives neither the stored value nor the key. I want the parse failure logged with the offending text and the key it came from, and then rethrown as `ReformletException(nfe, "UnexpectedError")`. That is the message key this class already uses for unexpected failures, and it keeps the NumberFormatException as the cause. For example, a stored count of "2" still returns 2, while a stored count of "two" now logs `WSDataDefinition.getPartCount: invalid part count "two" stored under ...` followed by the key from `getCustomizedName(ATTR_PART, p)`, and the ReformletException carries the original cause.

`getPart(p, index)` checks the index with `Reformlet.assert_`. That rejects every index when the count is -1 and every index at or past a real count. The assertion carries no detail, so the log cannot show whether the index was 3 against a count of 2 or the count was never customized. I keep the assertion so the thrown exception stays the same. Before it I log the index and the persisted count whenever the index is out of range. Asking for index 0 on an uncustomized instance then logs "part index 0 is out of range, persisted part count is -1" and fails exactly as before.

In `getFilter(p)`, a ReformletException from `FilterDefinition.load` becomes `new RuntimeException(e.toString())`. The method declares no checked exception, so an unchecked rethrow is the right shape. Dropping the cause is not. I pass the original exception as the cause and log which base name the filter was loaded from, so the failure can be tied to one definition. The exception type and message text stay the same. Only the cause is now filled in, which a caller can observe through `getCause()`.

`toXML` is the worst case. It writes the opening `<dataSource>` element, the version, the name and the optional URLs before it reaches `out.write(getMethodName())`. When the method name was never set, the write throws a NullPointerException. The catch turns that into XmlBadSerialize, but by then the writer already holds a partial element. A missing endpoint ends the same way through the assertion in `getEndpointURL()`. A missing name also fails through an assertion in `getName()`, though that happens earlier, after the opening element, the version and the opening name tag have been written. I check the three required values, name, method name and endpoint, before anything is written. When one is missing I log which one and throw `ReformletException(null, "XmlBadSerialize")`, which is the same message key callers get today. Callers still see XmlBadSerialize. The difference they can notice is that nothing reaches the writer in these cases and the cause is null rather than a wrapped NullPointerException or assertion error. I read the fields directly for the name and endpoint, because their getters would assert, and I call `getMethodName()` for the method as the serialization itself does. The comment above `out.write(getMethodName())` claims `getMethodName` can return null there. That stops being true, so I replace it with a note that the value was checked up front.

The catch blocks at the end of `toXML` and `getMetaData` log only `e.toString()`. `getHandlerObject` and `createContext` already prefix their logs with the class and method, in the form "WSDataDefinition:getHandlerObject => ". I give the other two the same prefix so a log line can be traced back to where it came from. The thrown exceptions do not change there.

In `execute`, `handler.call(parameters)` returns the response string. Nothing checks it for null. Without a filter it goes to `Util.extractRSR`, which probably fails on null in its own way. With a filter, `response.getBytes("UTF8")` throws a NullPointerException. Either way the outer catch reports UnexpectedError with no clue to the service involved. I check for null right after the call, log the method name and endpoint resolved through the personalization object, and throw `ReformletException(null, "UnexpectedError")`. The outward message key is unchanged. The improvement is in what gets logged and where the failure is caught. By that point `p` is non-null in practice, since `getFilter(p)` has already dereferenced it. The outer ReformletException catch will log the exception once more. That duplication is acceptable next to a context-free NullPointerException.

I considered giving each of these failures a new message key, such as one for a corrupt part count or a missing method name. The keys resolve through resource bundles I cannot add to from this class, and an unknown key would probably yield a worse message than the current generic one. Reusing UnexpectedError and XmlBadSerialize keeps every thrown message resolvable and moves the detail into the log, where the class already reports everything else. I also left `setColumn` alone. It throws "XmlExpectedFilterDef" for a non-column, but fixing that would need a new key for the same reason.

I also considered letting `getPart` throw its own detailed exception instead of logging before the assertion. That would change which exception a caller sees, and the existing assertion is the contract here, so logging first keeps the behaviour intact.

Edge cases are few. A null stored count still returns -1 without touching the new parse handling. A valid count parses exactly as before. In `toXML`, the check order is name, then method, then endpoint, so the log names the first missing value when several are absent. Empty strings are not treated as missing, because the current code writes them. An empty method name still serializes as `<methodName></methodName>`. `getFilter`'s disabled and design-time branches are untouched.

Tests should pin down a few cases. A stored part count of "two" makes `getPartCount` throw ReformletException with a NumberFormatException cause, and `setPart(p, null)` throws ReformletException on the same data. `toXML` on a definition without a method name throws XmlBadSerialize and leaves the writer empty. A fully populated definition serializes byte for byte as before. A filter whose load fails surfaces a RuntimeException whose cause is the original ReformletException.

@@ -328,10 +328,11 @@
                     fd.load(p, getBaseName(p));
                     return fd;
                 } catch (ReformletException e) {
-                    Reformlet.log(e.toString());
+                    Reformlet.log("WSDataDefinition:getFilter => cannot load personalized filter for "
+                        + getBaseName(p) + " => " + e.toString());
                     // This method declares no checked exception, so a load failure is logged and
-                    // rethrown unchecked.
-                    throw new RuntimeException(e.toString());
+                    // rethrown unchecked, keeping the original exception as the cause.
+                    throw new RuntimeException(e.toString(), e);
                 }
             } else {
                 // Filter is DISABLED at instance personalization
@@ -424,9 +425,19 @@
         Reformlet.assert_(null!=p);
         String partCount = p.getString(getCustomizedName(ATTR_PART, p));
         if ( null != partCount) {
-            // Integer.parseInt throws NumberFormatException if the stored count is not a decimal
-            // number.
-            return Integer.parseInt(partCount);
+            // A stored count that is not a decimal number is reported as a ReformletException
+            // naming the key and the stored value, instead of an unchecked NumberFormatException.
+            try {
+                return Integer.parseInt(partCount);
+            } catch (NumberFormatException nfe) {
+                Reformlet.log(new SimpleStringBuffer(250)
+                    .append("WSDataDefinition.getPartCount: invalid part count \"")
+                    .append(partCount)
+                    .append("\" stored under ")
+                    .append(getCustomizedName(ATTR_PART, p))
+                    .toString());
+                throw new ReformletException(nfe, "UnexpectedError");
+            }
         } else {
             // partCount = -1 indicates that it is not customized
             return -1;
@@ -444,7 +455,15 @@
         // Check if the index is valid
         int partCount = getPartCount(p);
         // Asserts the index is below the persisted count, so an uncustomized count of -1 rejects
-        // every index.
+        // every index. The index and count are logged first so the failure can be traced.
+        if ( index<0 || index>=partCount ) {
+            Reformlet.log(new SimpleStringBuffer(250)
+                .append("WSDataDefinition.getPart: part index ")
+                .append(index)
+                .append(" is out of range, persisted part count is ")
+                .append(partCount)
+                .toString());
+        }
         Reformlet.assert_( index>=0 && index<partCount);
         SimpleStringBuffer ssb = new SimpleStringBuffer();
         // The key is the base name, an underscore and the index. For example, part 2 of a
@@ -483,6 +502,26 @@
      * columns and parts.
      */
     public void toXML(Writer out) throws ReformletException {
+        // The required elements are checked before anything is written, so a definition without
+        // a name, method name or endpoint URL fails with a log naming the missing element instead
+        // of leaving a partial dataSource element in the writer.
+        String missing = null;
+        if ( null == mName ) {
+            missing = "name";
+        } else if ( null == getMethodName() ) {
+            missing = ATTR_METHOD_NAME;
+        } else if ( null == mEndpointURL ) {
+            missing = ATTR_ENDPOINT_URL;
+        }
+        if ( null != missing ) {
+            Reformlet.log(new SimpleStringBuffer(250)
+                .append("WSDataDefinition.toXML: cannot serialize data source ")
+                .append(String.valueOf(mName))
+                .append(", missing ")
+                .append(missing)
+                .toString());
+            throw new ReformletException(null, "XmlBadSerialize");
+        }
         SimpleStringBuffer buff = new SimpleStringBuffer();
         // The class attribute carries the runtime class name, so a subclass serializes under its
         // own name.
@@ -513,8 +552,7 @@
                 out.write("</schemaURI>");
             }
             out.write("<methodName>");
-            // getMethodName can return null here, and Writer.write(String) throws on null, which
-            // the catch turns into XmlBadSerialize.
+            // The method name was checked before anything was written, so it is never null here.
             out.write(getMethodName());
             out.write("</methodName>");
             out.write("<endpointURL>");
@@ -557,7 +595,7 @@
             }
             out.write("</dataSource>");
         } catch (Exception e) {
-            Reformlet.log(e.toString());
+            Reformlet.log("WSDataDefinition:toXML => "+e.toString());
             throw new ReformletException(e, "XmlBadSerialize");
         }
     }
@@ -676,7 +714,7 @@
             Reformlet.log(re.toString());
             throw re;
         } catch (Exception e) {
-            Reformlet.log(e.toString());
+            Reformlet.log("WSDataDefinition:getMetaData => "+e.toString());
             throw new ReformletException (e, "UnexpectedError");
         }
     }
@@ -754,6 +792,17 @@
             // Call the service
             Reformlet.devLog("WSDataDefinition: Calling the web service.");
             String response = handler.call(parameters);
+            // A service that returns no response at all is reported with the method and endpoint
+            // instead of failing later on a null response.
+            if ( null == response ) {
+                Reformlet.log(new SimpleStringBuffer(250)
+                    .append("WSDataDefinition.execute: no response from method ")
+                    .append(String.valueOf(getMethodName(p)))
+                    .append(" at ")
+                    .append(String.valueOf(getEndpointURL(p)))
+                    .toString());
+                throw new ReformletException(null, "UnexpectedError");
+            }
             Reformlet.devLog("WSDataDefinition: Returned response ==>");
             Reformlet.devLog(response);
             // Check if filter is being applied for this run
